A call that succeeds on the server but returns no data, such as a delete or a save, is reported as a failure when its response goes through the result-handling transformers, because they insist on a non-null result. Callers need a way to treat such a response as success and still read its message, with rejected responses failing as they do now. Existing transformers must keep their behaviour.

As the class comment states, handleResult and handleResult2 check each TResponse with HttpResolver.isResponseAvailable, re-emit a usable one only when its result is non-null, and turn every other case into a DataException. That suits queries, where a missing payload really is a fault. It does not suit an operation whose only answer is that it worked: the server accepts the request, has nothing to put in the result, and the subscriber lands in its error path. The remaining transformer, io_main, only moves threads, so a caller who picks it to avoid this has to do the availability check by hand.

I want a third envelope transformer, handleSuccess, that makes the availability check and nothing more. Relaxing handleResult itself is not an option. Many presenters and activities compose it and expect an actual value, and RxJava 2 does not allow a null item in onNext, so there is nothing sensible it could emit of type T. Letting the stream complete empty would also be a poor answer, since a subscriber that does its work in onNext would then hear nothing at all.

That leaves the question of what to emit. A bare Boolean.TRUE would do as a signal, but it throws away the server's message, which a screen may well want to show after a delete. Passing on the envelope itself keeps the message and any result that happens to be there, and it is never null at that point, so createData can carry it as it is. The output type becomes TResponse<T>, which makes it plain at the call site that the result has not been unwrapped and may be absent.

Take an available envelope with message "ok" and a null result. Through handleResult it ends in onError with a DataException. Through handleSuccess the subscriber gets one onNext with that same envelope, and getMessage() still gives "ok". Now take an unavailable envelope with message "expired": handleSuccess gives onError with a DataException built from "expired", so a rejected call cannot pass for a successful one. An available envelope that does hold a result is also passed on whole, not unwrapped.

Subscription stays on the IO scheduler and delivery on the Android main thread, as in the neighbouring transformers, so a caller can swap one for the other without touching its threading. The class comment needs adjusting too, because its claim that every other case becomes an error holds only for the two unwrapping transformers once this one exists. A test should pin down three cases for handleSuccess: available with a null result, available with a result, and unavailable with its message preserved. It should also assert that handleResult still fails on the first of them.

@@ -3,8 +3,10 @@
  * scheduler and delivery to the Android main thread, while handleResult and handleResult2 also
  * unwrap TResponse envelopes into their results. Each envelope is checked with
  * HttpResolver.isResponseAvailable: a usable one with a non-null result is re-emitted through
- * createData as a single item, and every other case becomes a DataException error. handleResult2
- * differs only by logging each envelope as JSON first.
+ * createData as a single item, and in those two every other case becomes a DataException error.
+ * handleResult2 differs only by logging each envelope as JSON first. handleSuccess makes the same
+ * check for calls that return no data: it re-emits a usable envelope whole, with or without a
+ * result, and only an unusable one becomes an error.
  */
 package com.obrinia.http.core.rx;
 
@@ -62,6 +64,30 @@
                         .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * For calls whose answer carries no data, such as a delete or a save. An available envelope is
+     * passed on whole, so its message stays readable and its result may be null; an unavailable
+     * one becomes a DataException with the envelope's message, as in handleResult.
+     */
+    public static <T> FlowableTransformer<TResponse<T>, TResponse<T>> handleSuccess() {
+        return tResponseFlowable ->
+                tResponseFlowable
+                        .flatMap(
+                                tResponse -> {
+                                    if (HttpResolver.isResponseAvailable(tResponse)) {
+                                        return createData(tResponse);
+                                    } else {
+                                        return Flowable.error(
+                                                new DataException(
+                                                        tResponse.getMessage())
+                                        );
+                                    }
+                                }
+                        )
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static <T> FlowableTransformer<TResponse<T>, T> handleResult2() {
         return tResponseFlowable ->
                 tResponseFlowable
